The equalizer screen always opens on the equalizer tab. There is no way for whoever creates it to open it on the bass booster tab instead. The starting highlight is also tied to that fixed choice: only the equalizer label is colored on start, and the bass booster label keeps whatever color the layout gives it.

Callers should be able to name the tab the screen opens on, and the labels should match it from the first frame. The existing no-argument way of creating the screen must keep opening on the equalizer. After the user switches tabs, the screen should reopen on that tab when it is rebuilt, not fall back to the starting choice.

Today the fragment is created through a factory that builds an empty argument Bundle. Its own doc comment says nothing reads the arguments back. onCreateView then binds the views, and initViews fills the pager with the equalizer page and the bass booster page. It calls viewPager.setCurrentItem(0) and colors tvEqualizer yellow by hand. The page listener is attached only afterwards, in initControl, so that first selection never reaches onPageSelected. The hand-written highlight is the only thing that colors the labels at start. The result is that page 0 is hard-wired in two places, the setCurrentItem call and the single setTextColor line, and neither can be steered from outside.

The gap is easiest to see with an example. A caller that wants the bass booster tab today has to create the fragment and then reach into its package-private viewPager, which it cannot do from another package. Even if page 1 were selected inside initViews, the labels would be wrong. The listener is not yet attached, and the hand-written line makes tvEqualizer yellow while the visible page is the bass booster. So the starting page and the starting highlight have to come from one value, and the coloring must cover both labels, not just the equalizer.

I want the starting page as a fragment argument, because that is what the factory's Bundle is for and it survives the system recreating the fragment. I keep the no-argument newInstance so MainActivity's adapter.addFragment(FragmentEqualizerManager.newInstance(), "") compiles and behaves exactly as before. It now delegates to a new overload taking the start page and passes the equalizer page. The doc comment claiming the arguments are never read becomes false, so I rewrite it. The page numbers become two public constants, PAGE_EQUALIZER and PAGE_BASS_BOOSTER, with values 0 and 1. Callers need names to pass to the overload, and the two click handlers can use the same names instead of bare 0 and 1.

Where the value is read matters. I could read the argument inside initViews each time the view is built. But this fragment lives in a pager in MainActivity, so its view can be torn down and rebuilt while the instance stays alive. Reading the argument on every rebuild would keep reimposing the starting tab over whatever the user chose. So I read it once in onCreate into an instance field, currentPage. The listener updates that field whenever a page is selected, and initViews uses the field rather than the argument. A rebuilt view then reopens on the page the user last had.

For a full recreation, where the instance itself is replaced, I also write currentPage into the fragment's saved state in onSaveInstanceState. In onCreate the saved value wins over the argument. The ViewPager probably restores its own position from its view state as well, and that still has to be checked. But relying on it alone would leave currentPage at the argument's value after recreation, which is wrong as soon as the view is rebuilt again. Keeping the fragment's own record in step costs one key. The key lives only in the saved-state Bundle of this fragment, so no stored format elsewhere is affected.

The argument can carry any int, so I sanitise it. A small static helper maps PAGE_BASS_BOOSTER to itself and everything else to PAGE_EQUALIZER, and onCreate applies it to whatever it read. For example, newInstance(7) opens on the equalizer, and so does newInstance(-1). Only 1 selects the bass booster. Missing arguments, such as a fragment created through the public empty constructor without the factory, fall back to the equalizer through the getInt default and a null check on getArguments().

The coloring moves into one helper, highlightTab(position). It holds the same switch the listener has today: yellow on the selected label, white on the other. Both the listener and initViews call it, so the starting highlight and later highlights can no longer drift apart. The switch still ignores positions other than the two pages, as the current comment in the listener says. I carry that comment over to the helper with the wording adjusted to the named constants. In the listener I also record the position in currentPage. The adapter only has two pages, so in practice the listener only ever sees 0 or 1.

In initViews I switch to setCurrentItem(currentPage, false). Right after setAdapter the pager is on page 0, and opening straight on the bass booster should not animate a scroll from the equalizer. The existing comment about the listener being attached later stays true. I extend it to say that both labels are colored because the starting page may be the bass booster.

Here are two cases compared. With newInstance() under the present lines, the pager shows page 0 and tvEqualizer is yellow, while tvBassBooster keeps its layout color. Under the new lines the pager shows page 0, tvEqualizer is yellow and tvBassBooster is explicitly white, which is what onPageSelected already produces for page 0. With newInstance(PAGE_BASS_BOOSTER), no equivalent exists today. Under the new lines the pager opens on page 1 without a scroll animation, tvBassBooster is yellow and tvEqualizer is white.

A second sequence covers the rebuild. Open with newInstance(), tap the bass booster tab, then have the view destroyed and rebuilt on the same instance. Today initViews forces page 0, and the labels are set for page 0 unless something restores the pager afterwards. With the change, currentPage is 1 from the listener, so initViews selects page 1 and highlights the bass booster label directly.

The static onChangeEqualizer slot and its accessors are untouched. MyService sets and clears it, FragmentEqualizer and FragmentBassBooster call through it, and the tests assign it and check it for null. None of that depends on which tab is shown. The generated ViewBinding still calls onEqualizer and onBassBooster. Those keep their names and package-private visibility and only swap their literals for the constants. No new imports are needed: Bundle, NonNull and Nullable are already imported, and onCreate and onSaveInstanceState are ordinary support Fragment overrides.

One detail in onCreate: I use containsKey on the saved Bundle rather than a getInt default. A fragment restored from state saved before this change has no such key, and it should fall through to its arguments rather than to page 0. This matters little, since such state dies with the process, but the check is the honest one.

A test should pin down several things. newInstance() still opens on page 0, with tvEqualizer yellow and tvBassBooster white. newInstance(PAGE_BASS_BOOSTER) opens on page 1 with the colors swapped. An out-of-range start page such as 5 opens on page 0. A fragment whose saved state holds page 1 but whose argument says page 0 opens on page 1. Selecting page 1 and then rebuilding the view on the same instance keeps page 1. The existing EqualizerTest assertion that onChangeEqualizer starts null should keep passing unchanged, since nothing here touches that slot.

@@ -35,6 +35,21 @@
 
     private CustomFragmentPagerAdapter adapter;
     /**
+     * Argument key read once in onCreate to pick the page shown first; missing means the equalizer.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * State key holding the page that was selected when the fragment was last saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    public static final int PAGE_EQUALIZER = 0;
+    public static final int PAGE_BASS_BOOSTER = 1;
+
+    /**
+     * Page currently selected; kept on the instance so a rebuilt view reopens on it.
+     */
+    private int currentPage = PAGE_EQUALIZER;
+    /**
      * Static, so one listener is held for the whole process whichever fragment instance is
      * showing; it stays null until setOnChangeEqualizer is called.
      */
@@ -45,13 +60,40 @@
     }
 
     /**
-     * Passes an empty argument Bundle; nothing in this class reads arguments back.
+     * Opens on the equalizer page.
      */
     public static FragmentEqualizerManager newInstance() {
+        return newInstance(PAGE_EQUALIZER);
+    }
+
+    /**
+     * Opens on the given page, PAGE_EQUALIZER or PAGE_BASS_BOOSTER; any other value falls back
+     * to the equalizer page.
+     */
+    public static FragmentEqualizerManager newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         FragmentEqualizerManager fragment = new FragmentEqualizerManager();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated fragment keeps the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, PAGE_EQUALIZER);
+        }
+        currentPage = validPage(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -75,17 +117,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 fall through and leave both label colors unchanged.
-                switch (position) {
-                    case 0:
-                        tvEqualizer.setTextColor(getResources().getColor(R.color.colorYellow));
-                        tvBassBooster.setTextColor(getResources().getColor(R.color.colorWhite));
-                        break;
-                    case 1:
-                        tvBassBooster.setTextColor(getResources().getColor(R.color.colorYellow));
-                        tvEqualizer.setTextColor(getResources().getColor(R.color.colorWhite));
-                        break;
-                }
+                currentPage = position;
+                highlightTab(position);
             }
 
             @Override
@@ -101,19 +134,38 @@
         adapter.addFragment(FragmentBassBooster.newInstance(), "");
         viewPager.setAdapter(adapter);
         // The page listener is attached later in initControl, so this selection raises no
-        // onPageSelected; the next line sets the starting highlight by hand.
-        viewPager.setCurrentItem(0);
-        tvEqualizer.setTextColor(getResources().getColor(R.color.colorYellow));
+        // onPageSelected; the next line sets the starting highlight by hand. Both labels are
+        // colored, because the starting page may be the bass booster.
+        viewPager.setCurrentItem(currentPage, false);
+        highlightTab(currentPage);
+    }
+
+    private void highlightTab(int position) {
+        // Positions other than the two pages fall through and leave both label colors unchanged.
+        switch (position) {
+            case PAGE_EQUALIZER:
+                tvEqualizer.setTextColor(getResources().getColor(R.color.colorYellow));
+                tvBassBooster.setTextColor(getResources().getColor(R.color.colorWhite));
+                break;
+            case PAGE_BASS_BOOSTER:
+                tvBassBooster.setTextColor(getResources().getColor(R.color.colorYellow));
+                tvEqualizer.setTextColor(getResources().getColor(R.color.colorWhite));
+                break;
+        }
+    }
+
+    private static int validPage(int page) {
+        return page == PAGE_BASS_BOOSTER ? PAGE_BASS_BOOSTER : PAGE_EQUALIZER;
     }
 
     @OnClick(R.id.ll_equalizer)
     void onEqualizer() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_EQUALIZER);
     }
 
     @OnClick(R.id.ll_bass_booster)
     void onBassBooster() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_BASS_BOOSTER);
     }
 
     public interface OnChangeEqualizer {
